Menu rows and the cancel row in the bottom popup ignore the size and margins set on the root element of their own layout files, so they fall back to default sizing. Both kinds of row should appear with the dimensions their layouts declare. Tapping behaviour should stay as it is.

Both the entity rows and the cancel row are inflated with a null parent. The inflater needs a parent to turn the root element's layout_ attributes into LayoutParams, so with null it drops them and returns a view that has none. When such a view goes into mMenuLayout, the LinearLayout supplies its own defaults, and whatever width, height or margins the XML root asks for never reach the screen. Attributes on inner views, such as tab_name, are not affected.

Take an item root declared 48dp high with a 1dp top margin. Today, in a vertical menu, it ends up at full width, with wrapped height and no margin. Inflated against mMenuLayout, it keeps the 48dp and the margin. A root declared as match_parent by wrap_content with no margins looks the same either way, since those are the vertical LinearLayout defaults.

The fix is to pass mMenuLayout as the parent with attachToRoot set to false. Passing true would be wrong here: inflate would then return the menu instead of the row, so looking up tab_name from the result would keep finding the first row's TextView, and adding the result to the menu would fail. Setting LayoutParams by hand in Java would duplicate numbers that belong in the XML. Because both kinds of row need the same call, I put it in one small private method, so the cancel row cannot drift from the others. mMenuLayout is assigned before the loop starts, so it is ready for both uses.

The returned view is still the root of the row layout, so the text, tag and click listener are set on the same TextView as before. What still has to be checked is the two layout files: any root values that had no effect until now start to count, and a match_parent height on a root would be a problem. A test should build the popup with one entity and the cancel row, then compare each child's LayoutParams with its XML root. WebHtmlActivity passes true for the cancel row, so it gets both corrections without any change to its call.

@@ -49,7 +49,7 @@
         mMenuLayout = (LinearLayout)findViewById(R.id.menu_layout);
         // menus must be non-null; an empty list leaves only the optional cancel row.
         for (BottomEntity entity : mMenuData) {
-        	View view = LayoutInflater.from(getContext()).inflate(R.layout.bootm_list_popup_item, null);//返回布局中的第一个节点
+        	View view = inflateRow(R.layout.bootm_list_popup_item);
         	TextView tab_name = (TextView)view.findViewById(R.id.tab_name);
         	tab_name.setText(entity.name);
         	tab_name.setTag(entity);
@@ -76,7 +76,7 @@
         
         //底部取消btn
         if(mHasCancelBtn){
-        	View footerView = LayoutInflater.from(getContext()).inflate(R.layout.bootm_list_cancel_btn, null);//返回布局中的第一个节点
+        	View footerView = inflateRow(R.layout.bootm_list_cancel_btn);
         	footerView.findViewById(R.id.tab_name).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -97,6 +97,15 @@
     protected void initDatas() {
     }
 
+    /*
+     * Inflates a row against mMenuLayout, so that the size and margins on the root element of the
+     * row layout are kept. The row is returned unattached (attachToRoot is false); the caller adds
+     * it to the menu.
+     */
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, mMenuLayout, false);
+    }
+
     public void setSelectedCallBack (SelectedCallBack back) {
         mBack = back;
     }
